When two weather fetches overlap, the one that answers last wins, even if it started first. The page and the stored city name can then end up on a location the user has already left. A fetch that throws or is cancelled also leaves the page in its refreshing state, so the spinner never stops.

Only the most recently started fetch should decide the city name and the page state. An older one should end quietly, without touching either. A fetch that ends without an answer should return the page to what it last showed, and its exception should still reach the caller.

refreshWeather(location, multiple) publishes WeatherRefreshing, suspends in weatherRepository.refreshForecast, and then writes the result without checking anything. With a forecast it stores locationCityName and publishes WeatherSuccess; with null it publishes WeatherEmptyState. Nothing in that sequence records whether another call has started in the meantime, so the order of the answers decides what the page shows.

Overlap is easy to reach. loadWeather launches a fetch, the weather fragment also calls the pull-to-refresh variant, and LocationRefreshJob calls the suspend function directly with its own nextLocation. Whether that job uses the same view model object as the page still has to be checked, but the two page calls alone are enough for two fetches to run at once.

Suppose a fetch for Oslo starts first and one for Bergen starts second, and Bergen answers first. Under the present lines the city name becomes Bergen and WeatherSuccess for Bergen is published. Then the Oslo answer arrives, sets the city name back to Oslo and publishes WeatherSuccess for Oslo. With the new lines Oslo is fetch 1 and Bergen is fetch 2, so latestFetch is 2. Bergen publishes as before, and when Oslo returns, 1 does not equal 2, so neither the name nor the state changes.

The second gap is the path with no answer at all. If refreshForecast throws, or the calling coroutine is cancelled while it is suspended there, control leaves the function straight after WeatherRefreshing was published. No later line replaces that state, and isRefreshing is derived directly from it, so the spinner keeps running until some other fetch completes. The function therefore has to remember what to go back to, which is the purpose of settledState: the last published state other than WeatherRefreshing.

I number the fetches instead of cancelling the older one when a new one starts. Cancelling would need a handle on every running fetch, and the suspend function runs in its caller's coroutine, which this class does not own. Cancelling LocationRefreshJob's coroutine from here could also stop whatever else that job does. With a number, an older call simply returns normally to its caller. The cost is that its request still runs to the end.

Comparing the number and publishing must happen as one step. Otherwise a fetch could pass the comparison, a newer one could start, and the older one would still write its name and state. The callers may well run on different threads, so I guard latestFetch, settledState and the publishing with one Mutex. A Mutex suits this better than a synchronized block because all of this code already runs in coroutines. The lock is never held during the request itself, so two fetches can still run side by side.

The failure path needs some care with cancellation. Acquiring a contended Mutex in a cancelled coroutine throws again, and the page would then stay in WeatherRefreshing after all. So the restoring step runs inside withContext(NonCancellable), and the original exception is rethrown afterwards. Callers see the same exceptions as today, including CancellationException. The step that publishes the answer sits inside the same try block, so a cancellation while it waits for the lock is covered too.

loadWeather matters here because it publishes a forecast the page still holds before it starts the fetch. That state has to be recorded as settled as well. Take a page opened with a held forecast whose fetch is then cancelled. At present the states are WeatherSuccess, then WeatherRefreshing, and it stays there. With the new lines WeatherSuccess is kept in settledState, and the cancelled fetch publishes it again, so the user gets the held forecast back. If nothing was ever shown, settledState is still WeatherLoading, which is the state uiState is created with.

Some combinations are worth settling on purpose. If the newest fetch fails while an older one is still running, the page returns to the settled state and the older answer is still dropped, because it may belong to a location the user has left. For the same reason the comment on isRefreshing now speaks of the newest fetch. A null forecast remains an answer and not a failure: it publishes WeatherEmptyState with the location and becomes the settled state. "Newest" means the fetch that started last, which is the only order this class can know.

To keep the try block readable, I move the locale mapping and the repository call into a private function that returns the nullable forecast. The request keeps its arguments, including the three-hour limit, and refreshWeather keeps its signature, so existing calls compile unchanged. The city name is still stored before WeatherSuccess is published, and it is still an empty string when the location or its longName is null.

Tests should use a fake repository whose answers can be released by hand. One should start two fetches, release the second and then the first, and check that both the state and locationCityName belong to the second. Another should release the first one early and check that the state is still WeatherRefreshing. A third should cancel a fetch after a held forecast was shown and expect that WeatherSuccess again. A fourth should let the repository throw, and expect both the restored state and the same exception at the caller.

@@ -5,10 +5,14 @@
 import info.garlalix.weather.model.WeatherForecast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WeatherViewModel(
     val locationRepository: LocationRepository,
@@ -17,6 +21,15 @@
 
     var news: News? = null
     private val uiState: MutableFlow<WeatherUiState> = BackPressedCallbacks.create(WeatherLoading)
+
+    /** Guards [latestFetch] and [settledState], and the publishing that goes with them. */
+    private val stateLock = Mutex()
+
+    /** The number of the newest fetch; only that fetch publishes how it ended. */
+    private var latestFetch = 0
+
+    /** The last published state other than [WeatherRefreshing]. */
+    private var settledState: WeatherUiState = WeatherLoading
 
     val weatherFlowLoader: LocationState<WeatherUiState> = LocationState((uiState))
 
@@ -28,7 +41,7 @@
     val location: Flow<GeoLocation?>
         get() = locationRepository.observeLocation()
 
-    /** True while a fetch runs, for the pull-to-refresh spinner. */
+    /** True while the newest fetch runs, for the pull-to-refresh spinner. */
     val isRefreshing: Flow<Boolean>
         get() = uiState.map { it is WeatherRefreshing }
 
@@ -41,7 +54,10 @@
         viewModelScope.launch {
             val location = locationRepository.observeLocation().first()
             if (forecast != null) {
-                uiState.updateState(null, WeatherSuccess(location, forecast))
+                stateLock.withLock {
+                    settledState = WeatherSuccess(location, forecast)
+                    uiState.updateState(null, settledState)
+                }
             }
             refreshWeather(location, true)
         }
@@ -67,10 +83,49 @@
         val instance: WeatherViewModel by lazy { UiLambdaDispatcher(8).invoke(null) as WeatherViewModel }
     }
 
+    /**
+     * Fetches the forecast of [location] and publishes the outcome, unless a newer fetch has
+     * started meanwhile. A fetch that throws or is cancelled brings back the last settled state.
+     */
     suspend fun refreshWeather(location: GeoLocation?, multiple: Boolean) {
         // Loading is published before the suspend fetch, so observers show it for the whole
         // request.
-        uiState.updateState(null, WeatherRefreshing)
+        val fetch = stateLock.withLock {
+            uiState.updateState(null, WeatherRefreshing)
+            ++latestFetch
+        }
+        try {
+            val forecast = fetchForecast(location, multiple)
+            stateLock.withLock {
+                if (fetch == latestFetch) {
+                    settledState = if (forecast != null) {
+                        // The city name is stored before the success state is published, so
+                        // observers reacting to success read the new name. It is an empty string
+                        // when location or its longName is null.
+                        WeatherServices.secondaryService.locationCityName = location?.longName ?: ""
+                        WeatherSuccess(location, forecast)
+                    } else {
+                        // A null forecast still reports the location, as an empty state.
+                        WeatherEmptyState(location)
+                    }
+                    uiState.updateState(null, settledState)
+                }
+            }
+        } catch (e: Throwable) {
+            // A cancelled caller must still be able to take the lock and end the refreshing state.
+            withContext(NonCancellable) {
+                stateLock.withLock {
+                    if (fetch == latestFetch) {
+                        uiState.updateState(null, settledState)
+                    }
+                }
+            }
+            throw e
+        }
+    }
+
+    /** Asks the repository for the forecast of [location] in the device language. */
+    private suspend fun fetchForecast(location: GeoLocation?, multiple: Boolean): WeatherForecast? {
         LocaleHolder.getInstance()
         // Map device locale codes to the codes the weather service accepts
         val deviceLanguage = Analytics.settings().languageCode.let {
@@ -85,17 +140,7 @@
 
         // 3 * 3600 * 1000L is 10,800,000 ms, three hours. Latitude and longitude go through as
         // null when location is null.
-        val forecast: WeatherForecast? = weatherRepository.refreshForecast(location?.latitude, location?.longitude, deviceLanguage, multiple, 3 * 3600 * 1000L)
-        if (forecast != null) {
-            // The city name is stored before the success state is published, so observers reacting
-            // to success read the new name. It is an empty string when location or its longName is
-            // null.
-            WeatherServices.secondaryService.locationCityName = location?.longName ?: ""
-            uiState.updateState(null, WeatherSuccess(location, forecast))
-        } else {
-            // A null forecast still reports the location, as an empty state.
-            uiState.updateState(null, WeatherEmptyState(location))
-        }
+        return weatherRepository.refreshForecast(location?.latitude, location?.longitude, deviceLanguage, multiple, 3 * 3600 * 1000L)
     }
 
     /** The step waiting for the weather page's prompt to close; cleared when the prompt closes. */
